Keep the list's load and reload paths from doing work that is thrown away. When the source type is an app's activities or resources, the comma-separated DataSource attribute is still split and stored, only to be cleared before anything is shown. Every reload, including the one an empty search triggers, also pushes the data to the adapter and refreshes it twice. On top of that, the loaded names are built into a temporary list and then copied again. What is shown must stay exactly the same: same items, same order, and an empty list when loading fails.

Today init always takes the DataSource attribute, splits it on commas and adds every piece to DataSource. That happens after setSourceType has run. Then loadData starts by clearing DataSource whenever SourceType is not the SELF code. So for APP_ACTIVITY, APP_RESOURCE, or any unknown code, the split and the copy are pure waste. For an attribute "a,b,c" with DataSourceType 1, three strings are made and added, then dropped right away. SourceType is already set at that point, so a filter on the Optional can skip the attribute for every non-SELF code. I compare the raw int the same way loadData does, not through DataSourceType.getType(int). That way an unknown code such as 5 also skips the split, since loadData clears the list for it anyway.

ReloadData is the path that runs again and again. It runs on demand, and Search also calls it every time the query is empty. Right now it clears DataSource for non-SELF types, calls adapter.setData and notifyDataSetChanged, then calls loadData and does both adapter calls a second time. Both refreshes happen one after the other on the same thread, so the first one never reaches the screen. The second setData replaces whatever the first one handed over. For SELF with three items, the adapter takes the same three items twice and gets two full data-set notifications. For non-SELF it takes an empty list and then the real one. loadData already clears the list for non-SELF types, so the outer clear is redundant too. One loadData followed by one setData and one notify gives the same end state.

This rests on setData replacing the adapter's data rather than adding to it. That is very probably true: the SELF path already calls it twice today with the full list and does not show duplicates. It still has to be checked in StringListAdapter.

Inside loadData, each branch maps the manager's entries to names, collects them into a fresh ArrayList, and then addAll copies that list into DataSource. Streaming the names straight into DataSource with forEach removes one allocation and one copy per load. While I am there, I let SELF return at once, since it has nothing to load. I also return after clearing when the code is neither activity nor resource, and I share the single reflective lookup of the "data" field between the two branches. Only one branch ever ran anyway, so the number of reflective calls per load does not change. The shared lookup just removes the duplicated try block.

There is one edge case with streaming straight into the list. If toName or the manager lookup throws partway through, the old code had added nothing, because the exception fired before addAll. Adding item by item could leave a partial list behind. To keep the promise that an exception leaves the list empty, the catch block clears DataSource after printing the stack trace.

I choose not to touch the touch listener's call to requestDisallowInterceptTouchEvent on every event. Limiting it to ACTION_DOWN looks cheaper, but it relies on the parent keeping the flag for the whole gesture, and nested scrolling parents may reset it. I also leave Search's per-item lowercasing alone. Swapping it for a case-insensitive region match would change how some non-ASCII text matches.

Two comments become false and need mending. The field comment says DataSource keeps the attribute's items only for SELF and is cleared by loadData otherwise. Now the attribute is not even read into the list for other types. The ReloadData javadoc describes a clear-and-refresh-once step that no longer exists. The javadoc on SourceType still holds, because loadData and ReloadData still read it.

A test should pin down a few things. A list with DataSourceType 1 and a DataSource attribute ends up with only the activity names. A SELF list with "a,b,c" shows the same three items after ReloadData, and the adapter is notified once. A Reflector failure leaves an empty list. A manager entry whose toName throws after the first item also leaves the list empty.

@@ -43,8 +43,8 @@
 
 public class CustomList extends RecyclerView {
     /**
-     * Holds the item names passed to the adapter. It keeps the DataSource attribute's items only
-     * for the SELF type; loadData clears it for the other types.
+     * Holds the item names passed to the adapter. The DataSource attribute is read into it only
+     * for the SELF type; for the other types loadData clears it and fills it with loaded names.
      */
     private final List<String> DataSource=new ArrayList<>();//存放数据来源
 
@@ -93,7 +93,10 @@
         Optional.of(attributeSetUtil.getInt("DataSourceType", DataSourceType.SELF.getType()))
                 .ifPresent(this::setSourceType);
 
+        // The attribute is only split for the SELF type, since loadData clears the list for every
+        // other type before anything is shown.
         Optional.ofNullable(attributeSetUtil.getString("DataSource", null))
+                .filter(data -> SourceType == DataSourceType.SELF.getType())
                 .ifPresent(data -> {
                     // The split is on bare commas with no trimming: "a, b" gives "a" and " b".
                     // Trailing empty pieces are dropped by String.split.
@@ -175,36 +178,32 @@
     }
 
     private void loadData(){
-        // A context "data" field is read through Reflector to get the appkey. Its registered
-        // activities or resources are then turned into names. Any exception is printed and leaves
-        // the list empty for that type.
-        if (SourceType != DataSourceType.SELF.getType()) DataSource.clear();
-        if (SourceType == DataSourceType.APP_ACTIVITY.getType()){
-            try {
-                SoftInfo.data data = (SoftInfo.data) Reflector.with(getContext()).field("data").get();
-                DataSource.addAll(SoftActivityManager.getInstance().get(data.appkey).stream().map(AdsActivity::toName).collect(Collectors.toCollection(ArrayList::new)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (SourceType == DataSourceType.APP_RESOURCE.getType()){
-            try {
-                SoftInfo.data data = (SoftInfo.data) Reflector.with(getContext()).field("data").get();
-                DataSource.addAll(SoftResourceManager.getInstance().get(data.appkey).stream().map(AdsResourceIds::toName).collect(Collectors.toCollection(ArrayList::new)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // SELF keeps the attribute's items and loads nothing. For the other types a context "data"
+        // field is read through Reflector to get the appkey, and its registered activities or
+        // resources are turned into names straight into DataSource. Any exception is printed and
+        // leaves the list empty for that type.
+        if (SourceType == DataSourceType.SELF.getType()) return;
+        DataSource.clear();
+        if (SourceType != DataSourceType.APP_ACTIVITY.getType()
+                && SourceType != DataSourceType.APP_RESOURCE.getType()) return;
+        try {
+            SoftInfo.data data = (SoftInfo.data) Reflector.with(getContext()).field("data").get();
+            if (SourceType == DataSourceType.APP_ACTIVITY.getType()){
+                SoftActivityManager.getInstance().get(data.appkey).stream().map(AdsActivity::toName).forEach(DataSource::add);
+            }else {
+                SoftResourceManager.getInstance().get(data.appkey).stream().map(AdsResourceIds::toName).forEach(DataSource::add);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DataSource.clear();
         }
     }
 
     /**
-     * Clears and refreshes once so the adapter drops stale items before loadData repopulates; the
-     * self type keeps its items and shows them all again.
+     * Refreshes the adapter once, after loadData has repopulated the list; loadData itself drops
+     * stale items for the other types, and the self type keeps its items and shows them all again.
      */
     public void ReloadData(){
-        if (SourceType != DataSourceType.SELF.getType()) DataSource.clear();//清空之前的列表
-        adapter.setData();
-        adapter.notifyDataSetChanged();
-        // For SELF this adds nothing, and the second refresh shows the same retained items.
         loadData();
         adapter.setData();
         adapter.notifyDataSetChanged();
